The stock browser lists several matches for a search or a scan, but every row looks the same. The user cannot tell why a row matched, or spot the typed text or scanned code among similar descriptions and codes. Callers should be able to give the adapter the current search text and have each case-insensitive match underlined and coloured in the shown code, the description and the barcode. Without such text, rows must look exactly as they do now. Click handling, the size, units, price and on-hand lines, and their colours must not change.

Today getView builds two pieces of HTML per row and hands them to Utils.fromHtml. The title is the link code, or the stock code when the link code is empty, followed by " - " and the bold Description1. The body holds an optional barcode line, then the size and units, the incl. and excl. prices at SellDecimal, and a coloured on-hand line. None of it refers to what the user searched for. A search such as "cola" can return a dozen rows whose descriptions all start differently, and the word that caused the match sits somewhere in the middle of each one. A scan that returns several items is no better: the scanned barcode is printed in bold on every row, like every other value.

The gap belongs to this adapter. It already builds HTML and already uses bold and font colour, so marking part of a value fits the way it draws rows. The alternative is for each caller to pre-mark its StkMaster fields before building the list. That would change the model data the callers later act on when a row is picked, and the same marking logic would then live in both activities. Keeping the text on the adapter and applying it only at bind time leaves the items untouched.

The adapter gets a public setHighlightText(String). Users must call it by that name, so naming it in the API is unavoidable. It trims the text, turns null into the empty string, stores it in a private field, and calls notifyDataSetChanged so a list already on screen is redrawn at once. This follows how the listener works: it is kept in a field and read at bind or click time, so the caller can set it before or after the list is shown. The default is the empty string. Both existing callers construct the adapter and set only the listener, so they get byte-for-byte the same HTML they get today.

The matching lives in a private helper, markMatches(String). It walks the value left to right and tests each position with String.regionMatches with ignoreCase set to true. On a match it copies the text before the match, then HIGHLIGHT_OPEN, the matched characters as they appear in the value, and HIGHLIGHT_CLOSE, and continues after the match. Matches therefore never overlap: "aa" in "aaa" marks the first two characters and leaves the third.

I use regionMatches instead of lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the original. regionMatches compares in place and keeps the original casing in the output. This matters for codes like "COL001", where the user likely typed "col".

The marker is an underline inside a font colour, wrapped as "<font color='#E65100'><u>" and "</u></font>". I keep both halves in two constants next to TAG. Bold alone would not work: the description and barcode are already bold, so a bold match inside them would not stand out. Underline plus an orange tone stays distinct from the green, red and blue of the on-hand line. It also works inside the existing <b> tags, because the marker is placed inside the value, and the value sits inside the bold.

Where the marker goes is deliberate. Only the code in the title, the description and the barcode are passed through markMatches. These are the fields a search or scan plausibly matches on. Highlighting "2" inside a price or pack size would be noise. The marked text is always the raw field value, not the assembled HTML, so a search for "b" or "font" can never match inside a tag the adapter itself writes. The fields are not escaped today and stay unescaped. The helper copies characters through unchanged, so any stray markup in a description behaves exactly as it does now, unless the highlight text matches inside it.

The empty checks still use the raw values. The barcode line is still left out when item.Barcode is empty, and the link-code-or-stock-code choice still tests item.LinkCode.isEmpty(), so which code is shown does not change. One consequence follows: when a row shows its link code and the search matched the stock code, the code in the title carries no mark. That is correct, because the matched text is not on screen. markMatches returns its input untouched when the text is null or empty, or when no highlight is set. A null value therefore still ends up as "null" in the builder, as it does now, and the existing catch block keeps its role.

Recycled rows need no extra care. The body comment already says the text is rebuilt from nothing on every bind, and the title is set in full each time. A row bound once with a highlight and again after the highlight was cleared shows no stale marks. Clearing works by passing null or a blank string, and the setter's notifyDataSetChanged triggers the rebind.

Here is an example. Take a row with LinkCode empty, StockCode "COL001", Description1 "Coca-Cola 2L Cola" and the highlight "cola". Today the title HTML is "COL001 - <b>Coca-Cola 2L Cola</b>". With the change it becomes "COL001 - <b>Coca-<font color='#E65100'><u>Cola</u></font> 2L <font color='#E65100'><u>Cola</u></font></b>". "COL001" carries no mark because "COL0" is not "cola". With the highlight "col", the code becomes "<font color='#E65100'><u>COL</u></font>001" and both "Col" parts of the description are marked. A scan of "6001234" on a row with Barcode "6001234567890" gives "Barcode: <b><font color='#E65100'><u>6001234</u></font>567890</b><br/>" instead of the plain bold barcode. The size, price and on-hand lines are identical in all cases.

The class comment at the top describes each row's content, so it gains a sentence about the highlighting and states that without highlight text the rows carry no marks. The class-level javadoc about clicks stays true. The barcode comment keeps saying the line is left out when empty, which still holds. I add a short note there that only code, description and barcode are marked.

A test should pin down several things. An adapter without a highlight produces the same title and body as today. Matching ignores case but keeps the original casing in the output. Repeated matches are all marked, and overlapping ones are not. Leading and trailing spaces in the search text are ignored. Null and blank text clear the marks. A search that hits only the hidden stock code leaves the link code unmarked. Text that looks like the adapter's own tags never matches inside them.

@@ -3,6 +3,9 @@
  * description, then barcode, size, units, both prices at the item's selling decimals, and on-hand
  * stock. The listener is kept in a field and read only at click time, so setting it after the list
  * is shown still works. With no listener set, clicks do nothing.
+ * When a highlight text is set, every case-insensitive match of it in the shown code, the
+ * description and the barcode is underlined and coloured. With no highlight text the rows carry no
+ * marks at all.
  */
 package com.solrinix.genesis_core.view;
 
@@ -28,6 +31,10 @@
 public class StockItemAdapter2 extends BaseAdapter
 {
     private static final String TAG = "StockItemAdapter2";
+    // Wrapped around every match of the highlight text. Underline rather than bold, because the
+    // description and barcode are bold already.
+    private static final String HIGHLIGHT_OPEN = "<font color='#E65100'><u>";
+    private static final String HIGHLIGHT_CLOSE = "</u></font>";
 
     public interface OnBtnClickListener
     {
@@ -37,6 +44,8 @@
     private final Context context;
     private final List<StkMaster> items;
     private OnBtnClickListener listener;
+    // Trimmed search text to mark in each row; empty means no marking.
+    private String highlightText = "";
 
     public StockItemAdapter2(Context context, List<StkMaster> items)
     {
@@ -47,6 +56,17 @@
     public void setOnBtnClickListener(OnBtnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row, usually the search text or the scanned code. Matching
+     * ignores case and leading or trailing spaces; null or blank text clears the marks. The list
+     * is redrawn at once, so this may be called before or after the list is shown.
+     */
+    public void setHighlightText(String text)
+    {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +99,9 @@
             Button btnSelect = row.findViewById(R.id.gcStockSelect);
 
             String code = item.LinkCode.isEmpty() ? item.StockCode : item.LinkCode;
-            txtTitle.setText(Utils.fromHtml(code + " - <b>" + item.Description1 + "</b>"));
+            // Only the raw values are marked, so the search text never matches inside the tags
+            // added here.
+            txtTitle.setText(Utils.fromHtml(markMatches(code) + " - <b>" + markMatches(item.Description1) + "</b>"));
 
             // On-hand is rounded up before display and colouring: 2.1 shows as 3, and -0.5 becomes
             // 0 and is coloured blue, not red.
@@ -89,8 +111,9 @@
             // its earlier lines.
             StringBuilder body = new StringBuilder();
             // The barcode line is left out when empty, so such rows start at the size line.
+            // Only the code, description and barcode are marked; size, units, prices and stock are not.
             if (!item.Barcode.isEmpty())
-                body.append("Barcode: <b>").append(item.Barcode).append("</b><br/>");
+                body.append("Barcode: <b>").append(markMatches(item.Barcode)).append("</b><br/>");
             body.append("Size: <b>").append(item.PackSize).append("</b> Units: <b>").append(item.Units).append("</b><br/>");
             body.append("Incl.: <b>").append(Utils.formatDecimal(item.Incl, item.SellDecimal)).append("</b> Excl.: <b>").append(Utils.formatDecimal(item.Excl, item.SellDecimal)).append("</b><br/>");
             body.append("<font color='").append(color).append("'>On hand: <b>").append(onHand).append("</b></font>");
@@ -112,4 +135,33 @@
         }
         return row;
     }
+
+    /**
+     * Wraps every case-insensitive match of the highlight text in the highlight tags, scanning
+     * left to right without overlaps. The matched characters keep their original casing. The
+     * value is returned unchanged when it is null or empty, or when no highlight text is set.
+     */
+    private String markMatches(String text)
+    {
+        if (text == null || text.isEmpty() || highlightText.isEmpty())
+            return text;
+
+        int len = highlightText.length();
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + len <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightText, 0, len))
+            {
+                out.append(text, start, i).append(HIGHLIGHT_OPEN).append(text, i, i + len).append(HIGHLIGHT_CLOSE);
+                i += len;
+                start = i;
+            }
+            else
+                i++;
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
 }
